The group-name screen keeps its update button in step with the name field through an anonymous TextWatcher. Two of its three callbacks are empty, and an if/else spells out a plain boolean. This takes more than twenty lines for a one-line rule and hides that rule. The click handling already uses RxBinding, so the text handling should be written the same compact way. Behaviour must stay as it is.

In onCreate, the rule for the button is "enabled while the field has text". Today it is spread over an anonymous TextWatcher. beforeTextChanged and onTextChanged are empty stubs. afterTextChanged converts the Editable to a String, checks whether its length is at most zero, and calls setEnabled(false) or setEnabled(true) in two branches. The interface forces the stubs. The branching is an awkward way to pass a boolean that the condition already produces. A few lines further down, the click on the same button is handled through RxView.clicks with throttleFirst. The file therefore already reaches for RxBinding for view events, and the listener above it is out of step with that.

RxBinding has a text counterpart to RxView: RxTextView.textChanges on an EditText emits the field's current CharSequence on every change. It sits in the widget package of the same rxbinding3 library the file imports from, so no new dependency is needed. Only an import is needed. With it, the rule becomes a single subscription that calls mBtnUpdateName.setEnabled(text.length() > 0). That states the condition directly and drops both empty callbacks along with the Editable and TextWatcher imports. I considered keeping the TextWatcher and collapsing only the if/else. That leaves the boilerplate stubs in place, and the handler would still not match the click handling beside it.

One detail matters. textChanges returns an initial-value observable, which emits the current text as soon as it is subscribed. The TextWatcher never fires until the user types. If the emission stayed, the button would be forced disabled when the page opens, whatever state the layout gives it. That is a behaviour change this cleanup should not make, so I chain skipInitialValue() and leave a short comment explaining why. The emitted value is the field's full text, as before. It is not trimmed, so a field holding only " " still enables the button. The click handler's trim and its equality check against group.getName() are untouched.

Some examples show the behaviour is unchanged. If the user types "a" into the empty field, the old code sees "a", length 1, takes the else branch and enables the button. The new code sees length 1, so 1 > 0 is true and setEnabled(true) is called. If the user then clears the field, the old code sees length 0 and disables the button. The new code computes 0 > 0, which is false, and disables it too. When the page first opens, neither version touches the button. The subscription is made in onCreate on the main thread, which textChanges requires. Like the click subscription, it is not disposed explicitly, so it shares the view's lifetime.

A test should open the screen for a known gid and check that the button keeps its layout state before any typing. It should then type "crew two" and check the button becomes enabled, clear the field and check it becomes disabled, and finally type again and click to confirm the rename still goes through the existing path.

@@ -10,14 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.jakewharton.rxbinding3.view.RxView;
+import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.elritra.ailove.db.model.MGroup;
 import com.elritra.ailove.db.service.MGroupService;
 import com.elritra.ailove.moe.network.ClientService;
@@ -58,27 +57,10 @@
         mEditName.setHint(group.getName());
         UIKits.linkEditAndDel(mEditName, findViewById(R.id.iv_group_name_del));
 
-        mEditName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String name = s.toString();
-                if (name.length() <= 0) {
-                    mBtnUpdateName.setEnabled(false);
-                } else {
-                    mBtnUpdateName.setEnabled(true);
-                }
-            }
-        });
+        // The button follows the field: enabled while it holds any text. skipInitialValue keeps the
+        // button in its layout state until the user first types.
+        RxTextView.textChanges(mEditName).skipInitialValue()
+                .subscribe(text -> mBtnUpdateName.setEnabled(text.length() > 0));
 
         // throttleFirst passes the first click and ignores any others for the next 1000 ms, so
         // repeated taps do not send duplicate requests.
